On the order-detail phone screen, `payOrder` accepts `amount_paid` and `total` only as `String`, so a caller holding a `Double` has to turn it into text itself. The obvious `toString()` writes 12500000.0 as "1.25E7" and 250000.0 as "250000.0", which are poor values for a payment. Let callers pay with both amounts given as `Double`, and have them written in plain digits, without an exponent or trailing zeros, and with zero as "0". NaN and infinite amounts must be rejected with an exception. Calls that pass strings, or leave the amounts out, must behave as they do now.

`payOrder` declares `amount_paid` and `total` as `String`, each defaulting to "0". That suits a caller that already has text, but it says nothing about how a number should become text. Amounts on an order are probably computed from prices, and `updateOrderItem` in the same contract takes `product_price` as a `Double`. A caller with such a value must convert it, and the contract gives no hint that the conversion has a trap.

The trap is `Double.toString()`. From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". Below that limit it still appends a fraction, so 250000.0 becomes "250000.0", while the contract's own default for zero is the bare "0". Today both strings satisfy the `String` parameter and go through without a complaint from the compiler. Whether the receiving side copes with an exponent still has to be checked, but a payment should not depend on it.

I want the conversion to live next to the declaration that needs it, so that callers do not each have to get it right. The simplest shape is a second form of `payOrder` with the same parameter names in the same order, where only `amount_paid` and `total` change type to `Double`. It formats both numbers and forwards everything to the `String` form. A caller then keeps the same named arguments and simply stops converting.

Changing the type of the existing parameters is the alternative that the signature suggests, but it would break every caller that passes text and every override of the method. `OrderDetailPhonePresenter` implements this interface, so the new form also needs a body in the interface itself. With that body the presenter inherits it and compiles as it stands, and the payment logic stays behind the one abstract method. Calling the `String` form from the body cannot recurse, because the formatted arguments are strings and only that form accepts them.

Overload resolution needs care because the existing form has defaults. If the `Double` amounts also had defaults, a call that names only `id`, `apply_add_point` and `payment_type` would match both forms and become ambiguous. I therefore make both `Double` amounts mandatory. A call without amounts can then only mean the `String` form and still sends "0" for each. It also means that a caller cannot give a numeric `amount_paid` and silently leave `total` at zero.

For the formatting I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double` and so does not expose binary noise the way the `BigDecimal(Double)` constructor does. After that, `stripTrailingZeros()` removes the meaningless fraction and `toPlainString()` guarantees that no exponent appears. The order matters: stripping 250000.0 leaves a value with a negative scale, which `BigDecimal.toString()` would print as "2.5E+5", while `toPlainString()` prints "250000". `String.format` would be another way, but it depends on the locale and forces me to choose a number of decimals.

Two examples show the effect. With `amount_paid` 250000.0 and `total` 12500000.0, a caller that uses `toString()` today hands over "250000.0" and "1.25E7". Passing the same two numbers to the new form hands over "250000" and "12500000". A fractional amount such as 1999.5 stays "1999.5", because there is nothing to strip and I do not round. Rounding would be a decision about money that the contract has no basis for, so a caller that wants whole units still has to round first.

Zero gets its own branch. Some older Java and Android runtimes leave the scale of a zero untouched in `stripTrailingZeros()`, which would give "0.0" there and "0" elsewhere. Checking `signum()` first makes the result "0" on every platform, equal to the default of the `String` form, and it covers negative zero as well. Other negative amounts are only formatted, with their sign kept, since the `String` form does not judge them either.

NaN and the infinities have no decimal representation, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that exception through and document it on the new form. Both arguments are formatted before the `String` form is entered, so no payment starts with a broken amount. Turning such a value into `payFail()` is not possible from here, because the presenter interface has no reference to the view, and the value points to a calculation error in the caller anyway. The comment on the `String` form should also send callers with `Double` values to the new one, and the header should mention that both kinds of amount are accepted.

A test can use an implementation of `Presenter` that records what reaches the `String` form. It should pin 12500000.0 to "12500000", 250000.0 to "250000", 1999.5 to "1999.5", and both 0.0 and -0.0 to "0". It should check that the wallet, bank, note and member card arguments arrive unchanged, since a swapped pair of nullable strings would compile. It should expect `NumberFormatException` for NaN in either amount, with nothing recorded. Finally, a call without amounts should still compile and record "0" twice, which guards the overload choice.

@@ -2,7 +2,8 @@
  * Declares the order-detail phone screen's contract. Through it, the presenter loads member cards
  * and an order, edits the order and its items, pays for the order and deletes items. The view gets
  * a success callback for these steps, but failure callbacks only for the view refresh and for
- * payment.
+ * payment. Payment amounts are handed over as text, but the presenter also accepts them as numbers
+ * and writes those in plain digits.
  */
 package vn.galrinex.android.ui.main.phone.contract
 
@@ -12,6 +13,7 @@
 import vn.galrinex.android.remote.model.order.ProductOptions
 import vn.galrinex.android.remote.model.order.UserOrder
 import vn.galrinex.android.remote.model.pay.ObjectReferral
+import java.math.BigDecimal
 
 interface IOrderDetailPhoneFragment {
     interface View : BaseViewUI {
@@ -52,6 +54,9 @@
         /**
          * payment_type is required, the wallet and bank fields default to null, and amount_paid
          * and total are Strings defaulting to "0".
+         *
+         * A caller that holds the amounts as Double should pass them to the overload below instead
+         * of calling toString(), which writes ten million and more in scientific notation.
          */
         fun payOrder(
                 id: Int,
@@ -66,6 +71,46 @@
                 amount_paid: String = "0",
                 total: String = "0"
         )
+
+        /**
+         * Pays with numeric amounts, for callers that compute them from Double values such as
+         * product_price in updateOrderItem. Both amounts are written in plain digits, so
+         * 12500000.0 becomes "12500000", and are then passed to the String overload. They are not
+         * rounded.
+         *
+         * amount_paid and total have no default here, so a call that leaves them out always means
+         * the String overload.
+         *
+         * @throws NumberFormatException if an amount is NaN or infinite
+         */
+        fun payOrder(
+                id: Int,
+                apply_add_point: Int,
+                member_card_ids: List<Int>? = null,
+                note: String? = null,
+                payment_type: String,
+                wallet_type: String? = null,
+                account_number: String? = null,
+                account_owner: String? = null,
+                bank_name: String? = null,
+                amount_paid: Double,
+                total: Double
+        ) {
+            payOrder(
+                    id = id,
+                    apply_add_point = apply_add_point,
+                    member_card_ids = member_card_ids,
+                    note = note,
+                    payment_type = payment_type,
+                    wallet_type = wallet_type,
+                    account_number = account_number,
+                    account_owner = account_owner,
+                    bank_name = bank_name,
+                    amount_paid = toPlainAmount(amount_paid),
+                    total = toPlainAmount(total)
+            )
+        }
+
         /**
          * discount_percent is nullable but has no default, unlike discount and discount_type, so
          * every caller must pass it, even as null.
@@ -92,3 +137,15 @@
         fun deleteOrderItem(id: Int, order_id: Int)
     }
 }
+
+/**
+ * Writes an amount without exponent or trailing zeros. Zero is handled first because some older
+ * runtimes keep its scale in stripTrailingZeros() and would give "0.0".
+ */
+private fun toPlainAmount(amount: Double): String {
+    val value = BigDecimal.valueOf(amount)
+    if (value.signum() == 0) {
+        return "0"
+    }
+    return value.stripTrailingZeros().toPlainString()
+}
